On the points accelerators screen a row can contradict itself. When measurement is enabled and a feature such as location is on, but the microphone is off, the row's switch is disabled while its subtitle still uses the "on" description. Rows can also go stale: an update that lands while the view is stopped is dropped for good, and a failed enable or disable leaves the row as it was after the tap. Each row's subtitle and switch should always agree, and rows should show the recorded state after a missed update or a failed change, so users can trust the screen.

The redraw action decides whether a row is on in two separate places. Inside the loop, the subtitle picks the on description when `state.isEnabled` is true and `state.featureFlags` contains the row's flag. After the loop, five `setState` calls decide the switch, and four of them first ask whether the microphone is on. The subtitle never asks that question, and this is the cause of the contradiction.

Take a state with `isEnabled` true and `featureFlags` holding only `Location`. Under the present lines `locationItem` gets `MEDIA_RESEARCH_POINTS_ACCELERATOR_MULTIPLIER_ON_DESCRIPTION` as the start of its subtitle, and then `MeasurementDetailItem.State.Disabled` for its switch. The text says that the accelerator is contributing, while the control says that it cannot be used. With the new lines the row's state is computed once as `Disabled`, and because that is not `On`, the subtitle starts with the off description.

The other combinations must come out as they do now. With `isEnabled` true and the flags `Microphone` and `Location`, both rows are `On` with the on description before and after, and the ad tracking row is `Off` with the off description. With `isEnabled` false and the same flags, the microphone row is `Off`, the other four are `Disabled`, and all five use the off description. The only case that changes is a flag that is set while measurement is enabled and the microphone is not on.

The smallest fix would be to add the microphone check to the subtitle condition. I don't want that, because it keeps two rules that have to be edited together, which is exactly how they can drift apart. The gating rule is also written out four times after the loop, so a change to it has to be repeated by hand in each copy. I prefer one function that returns the `MeasurementDetailItem.State` for a row, with both the subtitle and the switch reading that result.

That function needs a description of each row, and today that description is scattered. The view and type are in the `rows` list, the flag is in a `when` over the type, and the switch logic names each view again. I gather the view, type and flag into a private enum, `Accelerator`, and put `stateFor` on it. The per-minute values stay in the action, in a `when` over the enum without an `else`, so a new accelerator does not compile until it has a multiplier.

One check is traded for another here. The old `when` is exhaustive over `MeasurementDetailItem.Type`, so a new type breaks compilation in this screen even if no row uses it. The new `when` is exhaustive over the rows the screen really draws. I think that is the more useful guarantee, since a type without a view in this layout has nothing to map here.

`stateFor` takes a predicate rather than the measurement state object. The predicate already combines `isEnabled` with the flag lookup, so the rule only has to express the gating. It returns `Disabled` for any row other than the microphone when the microphone is not on, then `On` if the row's own flag is on, and otherwise `Off`. The microphone row skips the first branch, so it can only be `On` or `Off`, as today.

The second weakness is the early return when the view is below `STARTED`. The return itself is right, but nothing remembers that a draw was owed. `LiveData` does not deliver a value again to an observer that has already received it, so if the run lands after the view has stopped, the screen comes back with old rows until some later change. I record the skipped run in `redrawMissed` and start the action again on the next `ON_START` of the view lifecycle.

I considered triggering from the fragment's `onStart`, but there the view's own lifecycle has not reached `STARTED` yet. A run that starts immediately would meet the same guard and give up again. A `LifecycleEventObserver` on `viewLifecycleOwner` receives `ON_START` once the current state is already `STARTED`, so the guard lets the run through. If the view stops once more before the run lands, the flag is simply set again.

An unconditional redraw on every start would be simpler, but it would reach further than the problem. `ActionHandler` sets `binding.notificationsItem` to `On` directly on this fragment, probably ahead of the measurement state catching up. Redrawing on each start could replace that value with an older one for no reason. With the flag, a start without a missed run leaves the rows alone. For the same reason I don't skip rows whose computed state is unchanged, since a remembered value could differ from what the view really shows.

The third gap is the failure path. When the host calls back with `false`, both callbacks only open `EnablePermissionDialog`. A failed request probably leaves the measurement state unchanged, so no observer fires and nothing puts the row back if the tap moved its switch. Whether `MeasurementDetailItem` moves its switch on its own still has to be checked, but drawing from the recorded state is correct either way. Such a redraw covers all five rows, including a notifications row that was set by hand.

Both callbacks have the same fallback, so I put it in `onFeatureChangeFailed`. The host may answer after the view is gone, and `emit` reads `viewLifecycleOwner`, which throws in that situation. The helper therefore asks `viewLifecycleOwnerOrNull` and triggers the action only when there is an owner. Showing the dialog remains unconditional after a failure, with the same flag and the same `childFragmentManager`, and a success still does nothing.

Several details have to survive the rewrite of the loop. The multiplier is still scaled once, and that value drives both the `Decimal.ZERO` check and the number in the subtitle, so a row with a zero multiplier is still hidden. For each view the order remains type, listener, visibility, subtitle and then state. The type and listener are still set during the draw, because setting the listener earlier would let taps through before any state exists. The total still comes from `totalMultiplier`, so I leave the question of how it treats a gated feature alone.

Tests should pin down the gating first: enabled with only `Location` gives a microphone row that is `Off` and a location row that is `Disabled` with the off description, while adding `Microphone` turns both on. The zero multiplier should still give `View.GONE`. For the missed run, a test should let the action run while the view is stopped, start the view again and expect the new rows. A start without a missed run should leave a state set by hand in place. For the callbacks, `false` should redraw and open the dialog, `true` should do neither, and `false` without a view should not throw from the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing five points accelerators (microphone, location, ad tracking, app research
  * and notifications) with their multipliers and on, off or disabled states, plus a total
- * multiplier. Observers on the measurement state and on the configuration LiveData both start one
- * redraw action in the view's lifecycle scope. That action rereads every input and returns early
+ * multiplier. Observers on the measurement state and on the configuration LiveData start one redraw
+ * action in the view's lifecycle scope; so do a failed enable or disable and the next start of the
+ * view after a skipped redraw. That action rereads every input and returns early
  * until the view is at least STARTED and both state and configuration exist. Row callbacks arrive
  * through MeasurementDetailItem.Listener and are forwarded to the host navigator. When the host
  * reports that an enable or disable failed, a permission dialog opens as a child.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -147,6 +149,9 @@
     /** The redraw action below, as the fragment's update flow. */
     internal val updateFlow: ScheduledAction get() = updateUIAction
 
+    // Set when a redraw was skipped because the view was stopped; the next start makes up for it.
+    private var redrawMissed = false
+
     /**
      * Rather than using the values the observers delivered, the body rereads state, configuration
      * and strings on every run, so any trigger produces a complete redraw.
@@ -155,9 +160,10 @@
         // A null owner means the view is gone; the run ends quietly without touching binding.
         val lifecycleOwner = viewLifecycleOwnerOrNull(this@PointsAcceleratorsFragment)
             ?: return@CoroutineAction
-        // A run that lands after the view has stopped skips drawing, so the screen is only updated
-        // by a run that happens while the view is started.
+        // A run that lands after the view has stopped skips drawing and leaves a note, so that the
+        // observer in onViewCreated starts another run once the view is started again.
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            redrawMissed = true
             return@CoroutineAction
         }
         // Nothing is drawn until both the measurement state and the configuration are non-null.
@@ -165,54 +171,29 @@
         val configuration = configurationLazy.value.configuration
             ?: return@CoroutineAction
         val strings = stringsLazy.value
-        // Each row pairs a view from the layout with its type and the per-minute value from
-        // configuration, which is shown as that row's multiplier.
-        val rows = listOf(
-            AcceleratorRow(
-                binding.microphoneItem,
-                MeasurementDetailItem.Type.LanraLix,
-                configuration.audioXpPerMinute
-            ),
-            AcceleratorRow(
-                binding.locationItem,
-                MeasurementDetailItem.Type.OutdoorResearch,
-                configuration.geoXpPerMinute
-            ),
-            AcceleratorRow(
-                binding.adTrackingItem,
-                MeasurementDetailItem.Type.AdTracking,
-                configuration.adXpPerMinute
-            ),
-            AcceleratorRow(
-                binding.appResearchItem,
-                MeasurementDetailItem.Type.AppResearch,
-                configuration.appXpPerMinute
-            ),
-            AcceleratorRow(
-                binding.notificationsItem,
-                MeasurementDetailItem.Type.Notification,
-                configuration.notificationXpPerMinute
-            )
-        )
-        for (row in rows) {
-            // The same scaled value feeds both the zero check for visibility and the number in the
-            // subtitle.
-            val multiplier = row.multiplier.scale(1)
-
-            // Used as an expression without else, so a new Type must be mapped here before this
-            // compiles; LanraLix maps to Microphone and OutdoorResearch to Location.
-            val featureFlag = when (row.type) {
-                MeasurementDetailItem.Type.AdTracking -> MeasurementStateFeatureFlag.AdTracking
-                MeasurementDetailItem.Type.AppResearch -> MeasurementStateFeatureFlag.AppTracking
-                MeasurementDetailItem.Type.LanraLix -> MeasurementStateFeatureFlag.Microphone
-                MeasurementDetailItem.Type.Notification -> MeasurementStateFeatureFlag.Notification
-                MeasurementDetailItem.Type.OutdoorResearch -> MeasurementStateFeatureFlag.Location
-            }
-
-            row.binding.setType(row.type)
-            row.binding.setListener(this@PointsAcceleratorsFragment)
+        // No feature counts as on while measurement itself is disabled.
+        val isFeatureOn = { featureFlag: MeasurementStateFeatureFlag ->
+            state.isEnabled && state.featureFlags.contains(featureFlag)
+        }
+        for (accelerator in Accelerator.values()) {
+            val item = accelerator.item(binding)
+            // Computed once, so the subtitle and the switch of a row cannot disagree.
+            val itemState = accelerator.stateFor(isFeatureOn)
+            // The per-minute value from configuration is shown as the row's multiplier. The same
+            // scaled value feeds both the zero check for visibility and the number in the subtitle.
+            // Without an else, a new accelerator must be given its value before this compiles.
+            val multiplier = when (accelerator) {
+                Accelerator.Microphone -> configuration.audioXpPerMinute
+                Accelerator.Location -> configuration.geoXpPerMinute
+                Accelerator.AdTracking -> configuration.adXpPerMinute
+                Accelerator.AppResearch -> configuration.appXpPerMinute
+                Accelerator.Notifications -> configuration.notificationXpPerMinute
+            }.scale(1)
+
+            item.setType(accelerator.type)
+            item.setListener(this@PointsAcceleratorsFragment)
             // A row whose multiplier equals Decimal.ZERO is hidden entirely, including its switch.
-            row.binding.setVisibility(
+            item.setVisibility(
                 if (multiplier == Decimal.ZERO) {
                     View.GONE
                 } else {
@@ -222,13 +203,10 @@
             // The subtitle is HTML built from the on or off description, then the formatted
             // multiplier in big bold text; markup inside localized strings is therefore rendered
             // too.
-            row.binding.setSubtitle(
+            item.setSubtitle(
                 HtmlCompat.fromHtml(
                     strings.getString(
-                        if (state.isEnabled && state.featureFlags.contains(
-                                featureFlag
-                            )
-                        ) {
+                        if (itemState == MeasurementDetailItem.State.On) {
                             StringKey.MEDIA_RESEARCH_POINTS_ACCELERATOR_MULTIPLIER_ON_DESCRIPTION
                         } else {
                             StringKey.MEDIA_RESEARCH_POINTS_ACCELERATOR_MULTIPLIER_OFF_DESCRIPTION
@@ -243,64 +221,8 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             )
-        }
-        // The microphone state gates the other four rows: for example, enabled with flags
-        // {Location} but no Microphone gives microphone Off and location Disabled.
-        val isListenerOn =
-            state.isEnabled && state.featureFlags.contains(MeasurementStateFeatureFlag.Microphone)
-        binding.microphoneItem.setState(
-            if (isListenerOn) {
-                MeasurementDetailItem.State.On
-            } else {
-                MeasurementDetailItem.State.Off
-            }
-        )
-        binding.locationItem.setState(
-            if (isListenerOn) {
-                // Once the microphone is on, each remaining row shows only its own flag, On or
-                // Off.
-                if (state.featureFlags.contains(MeasurementStateFeatureFlag.Location)) {
-                    MeasurementDetailItem.State.On
-                } else {
-                    MeasurementDetailItem.State.Off
-                }
-            } else {
-                MeasurementDetailItem.State.Disabled
-            }
-        )
-        binding.adTrackingItem.setState(
-            if (isListenerOn) {
-                if (state.featureFlags.contains(MeasurementStateFeatureFlag.AdTracking)) {
-                    MeasurementDetailItem.State.On
-                } else {
-                    MeasurementDetailItem.State.Off
-                }
-            } else {
-                MeasurementDetailItem.State.Disabled
-            }
-        )
-        binding.appResearchItem.setState(
-            if (isListenerOn) {
-                if (state.featureFlags.contains(MeasurementStateFeatureFlag.AppTracking)) {
-                    MeasurementDetailItem.State.On
-                } else {
-                    MeasurementDetailItem.State.Off
-                }
-            } else {
-                MeasurementDetailItem.State.Disabled
-            }
-        )
-        binding.notificationsItem.setState(
-            if (isListenerOn) {
-                if (state.featureFlags.contains(MeasurementStateFeatureFlag.Notification)) {
-                    MeasurementDetailItem.State.On
-                } else {
-                    MeasurementDetailItem.State.Off
-                }
-            } else {
-                MeasurementDetailItem.State.Disabled
-            }
-        )
+            item.setState(itemState)
+        }
         // The total comes from totalMultiplier over the whole state and configuration, not from
         // summing the rows drawn above.
         binding.totalAcceleratorsValue.setLocalizedText(
@@ -354,6 +276,16 @@
                 StringKey.MEDIA_RESEARCH_TOTAL_POINTS_ACCELERATOR_TITLE
             )
         }
+        // LiveData does not deliver an unchanged value again, so a redraw skipped while the view
+        // was stopped has to be started from here.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && redrawMissed) {
+                    redrawMissed = false
+                    updateUIAction.emit()
+                }
+            }
+        )
         // Either input changing triggers the same full redraw, since the action ignores which
         // observer fired.
         observe(viewModel.measurementState, viewLifecycleOwner) {
@@ -382,10 +314,7 @@
             this,
             featureFlag
         ) {
-            if (it) return@disableFeature
-            val permission = EnablePermissionDialog.newInstance(featureFlag)
-
-            permission.show(childFragmentManager)
+            if (!it) onFeatureChangeFailed(featureFlag)
         }
     }
 
@@ -398,11 +327,21 @@
             this,
             featureFlag
         ) {
-            if (it) return@enableFeature
-            val permission = EnablePermissionDialog.newInstance(featureFlag)
-
-            permission.show(childFragmentManager)
-        }
+            if (!it) onFeatureChangeFailed(featureFlag)
+        }
+    }
+
+    /**
+     * Puts the rows back to the recorded state, since a failed change may not reach any observer,
+     * and then offers the permission dialog.
+     */
+    private fun onFeatureChangeFailed(featureFlag: MeasurementStateFeatureFlag) {
+        // The host may answer after the view is gone, when emit would throw.
+        viewLifecycleOwnerOrNull(this)?.let { updateUIAction.trigger(it.lifecycleScope) }
+
+        val permission = EnablePermissionDialog.newInstance(featureFlag)
+
+        permission.show(childFragmentManager)
     }
 
     /**
@@ -412,11 +351,51 @@
         FragmentPointsAcceleratorsBinding.inflate(inflater)
 
     /**
-     * Row data for one redraw: the item view, its type and the multiplier shown in it.
-     */
-    private data class AcceleratorRow(
-        val binding: MeasurementDetailItem,
+     * The rows of this screen: the type each one shows, the feature flag behind it and its view.
+     */
+    private enum class Accelerator(
         val type: MeasurementDetailItem.Type,
-        val multiplier: Decimal
-    )
+        val featureFlag: MeasurementStateFeatureFlag,
+        val item: (FragmentPointsAcceleratorsBinding) -> MeasurementDetailItem
+    ) {
+        Microphone(
+            MeasurementDetailItem.Type.LanraLix,
+            MeasurementStateFeatureFlag.Microphone,
+            { it.microphoneItem }
+        ),
+        Location(
+            MeasurementDetailItem.Type.OutdoorResearch,
+            MeasurementStateFeatureFlag.Location,
+            { it.locationItem }
+        ),
+        AdTracking(
+            MeasurementDetailItem.Type.AdTracking,
+            MeasurementStateFeatureFlag.AdTracking,
+            { it.adTrackingItem }
+        ),
+        AppResearch(
+            MeasurementDetailItem.Type.AppResearch,
+            MeasurementStateFeatureFlag.AppTracking,
+            { it.appResearchItem }
+        ),
+        Notifications(
+            MeasurementDetailItem.Type.Notification,
+            MeasurementStateFeatureFlag.Notification,
+            { it.notificationsItem }
+        );
+
+        /**
+         * The microphone gates the other four rows: for example, enabled with flags {Location} but
+         * no Microphone gives microphone Off and location Disabled. Once the microphone is on, each
+         * remaining row shows only its own flag, On or Off.
+         */
+        fun stateFor(
+            isFeatureOn: (MeasurementStateFeatureFlag) -> Boolean
+        ): MeasurementDetailItem.State = when {
+            this != Microphone && !isFeatureOn(MeasurementStateFeatureFlag.Microphone) ->
+                MeasurementDetailItem.State.Disabled
+            isFeatureOn(featureFlag) -> MeasurementDetailItem.State.On
+            else -> MeasurementDetailItem.State.Off
+        }
+    }
 }
